In the single-completion mode the handler only settles when the segment index equals maxIndex exactly. With an index that has already moved past maxIndex, or a negative maxIndex from an empty segment list, the playing and finished flags stay stuck. The final outcome must still be recorded then.

In mode 0 the handler first forces the null check on the status and then tests `segmentIndex.g() == maxIndex`. Only when that holds does it clear `playingState` and `finishedState` and store either a `ReadySessionState` or a `FailedResult` in `messageState`. Any other index falls straight through to `return e6.l_2.a` and touches no state. The test is therefore an exact match. If the index has already moved beyond maxIndex, the completion is ignored. The same happens when maxIndex is negative, which is what a "last index" of an empty segment list comes out as. No later completion can ever match either, so the playing flag stays set and no ready or failed result is stored.

The smallest fix that keeps the meaning is to treat "reached or passed the last segment" as the settling condition, which means `>=` instead of `==`. I considered clamping the index or special-casing an empty list separately. The comparison change covers both situations in one place, and it leaves the handling of ordinals 0, 1, 2 and the fallback `q1.d_2.c()` path exactly as they are. I read the index once into a local so the check and its comment sit together. The header comment states that mode 0 acts only when the index equals maxIndex, so it has to be reworded to match. Mode 1 is unaffected.

Examples: with maxIndex 2 and an index of 3, the current code returns `e6.l_2.a` and leaves both flags as they were. The new code clears both flags and, for ordinal 0, stores a `ReadySessionState` for the attempt id. With maxIndex -1 and index 0, the same difference applies. With maxIndex 2 and index 1, both versions leave everything untouched, and with index 2 both behave identically.

A test should pin down index-past-end and negative-maxIndex cases for each of the three ordinals, and should confirm that an index below maxIndex still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a CompletionStatus passed to g, in one of two modes fixed by the constructor that was
- * used. Mode 0 acts only when segmentIndex.g() equals maxIndex. It then sets playingState and
- * finishedState to false and stores either a ReadySessionState for the attempt id or a
- * FailedResult. Mode 1 steps through a two-level position, first segments within the list and then
+ * used. Mode 0 acts only once segmentIndex.g() has reached maxIndex, which includes an index that
+ * is already past it and a negative maxIndex from an empty segment list. It then sets
+ * playingState and finishedState to false and stores either a ReadySessionState for the attempt
+ * id or a FailedResult. Mode 1 steps through a two-level position, first segments within the list and then
  * outer indices, and sets flags at the end of the list or on failure.
  */
 package app.practice;
@@ -57,7 +58,10 @@
                 // touched.
                 status.getClass();
 
-                if (segmentIndex.g() == maxIndex) {
+                // An index already past maxIndex, or a negative maxIndex from an empty segment
+                // list, still counts as the last segment so the flags never stay stuck.
+                int currentIndex = segmentIndex.g();
+                if (currentIndex >= maxIndex) {
                     playingState.setValue(false);
                     finishedState.setValue(false);
                     int statusOrdinal = status.ordinal();
